The GUI tests repeat the same steps in every case: pressing the PDA key by its raw key code, checking a menu's coordinates as a hand-typed list of numbers, and checking that a menu closed. The class comment says a closed menu shows two ways, but the radio screen and the bag screen are only checked for the missing client screen. The radio and bag checks also restate the block position instead of using the position they were meant to share. I want each of these steps written once. Every close should be checked both ways, and every opened screen should have its class checked when it opens.

The test class drives four kinds of menu. The PDA opens from a key press. The radio, the bag and the medical grate open from using a block that `openAt` places at `BLOCK_POS`. Each test then inspects the menu's `x`, `y` and `z`, clicks buttons through the static `guistate` maps, and checks that the menu closed. The same few steps are written out by hand in every test, and the copies have started to drift apart.

The closing check is the clearest case. The class comment names two signs of a closed menu: the client's `f_91080_` becomes null, and `f_36096_` is again the same object as `f_36095_`. The compass loop and the final remove in that test assert both. The radio test asserts only the null screen after `imagebutton_remove`. The block test asserts only the null screen after closing the bag. It checks the identity of the player's menu once, at the very end, after the grate closes. If the bag's remove button cleared the screen on the client but left the bag menu in `f_36096_`, opening the grate would replace that menu, and the final `assertSame` could still pass. Nothing in the code gives a reason for the weaker check in those two places. The fix is one helper that always asserts both signs. Closing a menu through its `imagebutton_remove` button is the most common step, so I also want one helper that clicks that button and then runs the check.

The position checks are the second copy. Three assertions in two tests compare `List.of(12, 64, -3)` with `List.of(menu.x, menu.y, menu.z)`. The javadoc on `BLOCK_POS` says every block-opened menu must report exactly those coordinates, yet the tests spell the numbers out again instead of using the constant. If someone moved `BLOCK_POS`, `openAt` would place the block at the new spot, and three assertions would still expect the old numbers. I want a small assertion that builds `new BlockPos(x, y, z)` from the menu's three fields and compares it with an expected `BlockPos`. The block tests then pass `BLOCK_POS` itself. The PDA test passes `new BlockPos(10, 64, -4)`, which keeps the floor rounding visible at the call. `BlockPos` is already constructed from three ints in this class, and it compares by value, so the assertion means the same as the list comparison did.

The menu classes share no type that declares `x`, `y` and `z`, as far as this class relies on, so the helper takes the three ints and not the menu. Trying to pull the coordinates out generically would need reflection or an interface the mod probably does not have. Passing `menu.x, menu.y, menu.z` at each call is a small price for keeping things plain.

Opening is the third copy. `openAt` takes the menu class and casts the current screen to `AbstractContainerScreen` without checking its class. Each caller then repeats `assertInstanceOf(XScreen.class, host.client.f_91080_)` on the next line. The comment in `openAt` says the cast is there so the failure names the opening step, but a `ClassCastException` is a weaker message than an assertion failure that names the expected class. I want `openAt` to take the screen class as well. It should call `assertInstanceOf` with that class on the current screen, then cast the screen's menu with the menu class as it does now. The screen check moves into the one place that opens the screen, and no test can forget it. The menu class cast stays, so a screen that carries the wrong menu still fails at the opening step.

I considered dropping the menu class parameter and letting generics infer the menu type from the screen's type argument. That only works if every screen declares its own menu as its type argument. This class relies on that for `Pdapage1Screen`, whose `m_6262_()` already returns a `Pdapage1Menu` with no cast. Assuming it for all the block screens is a bet I do not need to make. Keeping both classes costs one argument per call, and the runtime check stays exactly as strong as it is now.

The PDA has its own repetition: `host.pressKey(80)` appears three times. The pda test follows it with an instance check on `Pdapage1Screen`, but the two presses in the compass test do not check that anything opened. A helper that presses the key, asserts a `Pdapage1Screen` is showing, and returns its menu puts the key code in one place. It also makes every compass row confirm the PDA really reopened before the compass button is clicked. Today, if the key failed to reopen the PDA on the second row, the click would go to a widget whose screen is not open. The failure would then show up somewhere less clear, or not at all if the handler ignores screen state.

Two examples show that nothing loosens. For the bag, the menu holds 12, 64 and -3. Today the check compares the list [12, 64, -3] with [12, 64, -3]. Afterwards it compares `BLOCK_POS`, which is `new BlockPos(12, 64, -3)`, with `new BlockPos(12, 64, -3)`. Both pass, and a menu holding -4 for z would fail both. For the PDA at 10.5, 64, -3.5, the menu holds 10, 64 and -4. The expected `new BlockPos(10, 64, -4)` matches, and a menu that rounded toward zero, giving -3, would fail as it does now.

For the radio, take a remove button that cleared the client screen but left `f_36096_` pointing at the radio menu. Today that passes, because only `assertNull` runs. Afterwards the close helper's `assertSame(player.f_36095_, player.f_36096_)` catches it. The same holds for the bag's close, which today relies on the grate's close to check the player's menu as a side effect.

The final `assertSame` at the end of the block test, and its comment about two screens in a row, become redundant. The grate's close helper already asserts the same thing on the same objects at the same point. I fold that check into the helper call instead of keeping a second copy whose comment would describe a separate step that no longer exists.

The radio test keeps its own checks in the middle unchanged. It still asserts the single recorded sound at 12.5 64.5 -2.5, the seven commands from the off button, and the first command that stops the freedom station. Only its opening and closing go through the helpers. The compass table and its per-row chat message check also stay as they are. Each row still sets the yaw, opens the PDA, clicks `button_compass`, asserts the menu closed both ways, and compares the last message.

The class comment stays accurate. It already says closing is checked two ways, and now every close does that. The comment inside `openAt` about the failure naming this step needs rewording, because the failure now comes from `assertInstanceOf` and not from a cast. The `click` helper and its note on wrong keys do not change. The imports stay as they are: the screen classes are still used as class literals, and `List` is still used for the sound and command checks.

After this, every opened menu has its screen class checked at the moment it opens, and every close checks both signs. The coordinates of block menus are tied to `BLOCK_POS`, and the PDA key code appears once. No assertion is dropped. The radio close and the bag close gain the identity check they were missing, and each compass row gains a check that the PDA actually reopened.

@@ -60,24 +60,48 @@
 		host.click((AbstractWidget) guistate.get(button));
 	}
 
-	/** Places the block, right-clicks it and returns the menu of the screen that opens. */
-	<M extends AbstractContainerMenu> M openAt(Block block, Class<M> menuClass) {
+	/** Clicks the remove button of the menu whose guistate is given and checks that it closed. */
+	void closeWithRemove(Map<String, Object> guistate) {
+		click(guistate, "button:imagebutton_remove");
+		assertClosed();
+	}
+
+	/**
+	 * A closed menu shows both ways: the client has no screen, and the player's open menu is again
+	 * the player's own.
+	 */
+	void assertClosed() {
+		assertNull(host.client.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	/** Compares the coordinates a menu holds with the expected position as one value. */
+	void assertAt(BlockPos expected, int x, int y, int z) {
+		assertEquals(expected, new BlockPos(x, y, z));
+	}
+
+	/** Presses the PDA key and returns the menu of the PDA screen, failing if no PDA opened. */
+	Pdapage1Menu openPda() {
+		host.pressKey(80);
+		return assertInstanceOf(Pdapage1Screen.class, host.client.f_91080_).m_6262_();
+	}
+
+	/** Places the block, right-clicks it, checks which screen opened and returns its menu. */
+	<M extends AbstractContainerMenu> M openAt(Block block, Class<? extends AbstractContainerScreen<?>> screenClass, Class<M> menuClass) {
 		// The block is put into the level first, so the use lands on the real block.
 		player.m_9236_().m_7731_(BLOCK_POS, block.m_49966_(), 3);
 		host.useBlock(player, InteractionHand.MAIN_HAND, BLOCK_POS);
-		// If no container screen opened, the cast throws here, and the failure names this step
-		// rather than a later assertion.
-		return menuClass.cast(((AbstractContainerScreen<?>) host.client.f_91080_).m_6262_());
+		// If no screen of the expected class opened, the assertion fails here, and the failure
+		// names this step rather than a later assertion.
+		return menuClass.cast(assertInstanceOf(screenClass, host.client.f_91080_).m_6262_());
 	}
 
 	@Test
 	void pdaKeyOpensThePdaAtThePlayer() {
-		host.pressKey(80);
-		Pdapage1Screen screen = assertInstanceOf(Pdapage1Screen.class, host.client.f_91080_);
-		Pdapage1Menu menu = screen.m_6262_();
+		Pdapage1Menu menu = openPda();
 		// The player stands at 10.5 64 -3.5, and the menu holds the floor of each coordinate, so
 		// -3.5 becomes -4.
-		assertEquals(List.of(10, 64, -4), List.of(menu.x, menu.y, menu.z));
+		assertAt(new BlockPos(10, 64, -4), menu.x, menu.y, menu.z);
 		assertInstanceOf(Pdapage1Menu.class, player.f_36096_);
 	}
 
@@ -88,25 +112,21 @@
 		String[][] table = { { "180", "Вы смотрите на север." }, { "0", "Вы смотрите на юг." }, { "270", "Вы смотрите на восток." }, { "90", "Вы смотрите на запад." } };
 		for (String[] row : table) {
 			player.m_146922_(Float.parseFloat(row[0]));
-			host.pressKey(80);
 			// The compass button closes the PDA as well as sending the message, so every row
-			// presses the key again to reopen it.
+			// presses the key again and checks that the PDA reopened.
+			openPda();
 			click(Pdapage1Menu.guistate, "button:button_compass");
-			assertNull(host.client.f_91080_);
-			assertSame(player.f_36095_, player.f_36096_);
+			assertClosed();
 			assertEquals(row[1], player.messages.get(player.messages.size() - 1).text());
 		}
-		host.pressKey(80);
-		click(Pdapage1Menu.guistate, "button:imagebutton_remove");
-		assertNull(host.client.f_91080_);
-		assertSame(player.f_36095_, player.f_36096_);
+		openPda();
+		closeWithRemove(Pdapage1Menu.guistate);
 	}
 
 	@Test
 	void radioPlaysAStationAtTheRadioAndTheOffButtonStopsThem() {
-		RadioguiMenu menu = openAt(StalkercubedrModBlocks.RADIO_2BLOCK.get(), RadioguiMenu.class);
-		assertInstanceOf(RadioguiScreen.class, host.client.f_91080_);
-		assertEquals(List.of(12, 64, -3), List.of(menu.x, menu.y, menu.z));
+		RadioguiMenu menu = openAt(StalkercubedrModBlocks.RADIO_2BLOCK.get(), RadioguiScreen.class, RadioguiMenu.class);
+		assertAt(BLOCK_POS, menu.x, menu.y, menu.z);
 		click(RadioguiMenu.guistate, "button:button_a_breath_of_freedom");
 		// Exactly one sound is recorded, and it plays at the radio block's centre 12.5 64.5 -2.5,
 		// not at the player.
@@ -117,23 +137,16 @@
 		// that was just started.
 		assertEquals(7, commands.size());
 		assertEquals("stopsound @a record stalkercubedr:radio_freedom", commands.get(0));
-		click(RadioguiMenu.guistate, "button:imagebutton_remove");
-		assertNull(host.client.f_91080_);
+		closeWithRemove(RadioguiMenu.guistate);
 	}
 
 	@Test
 	void blockScreensHoldTheBlockPositionAndClose() {
-		BagguiMenu bag = openAt(StalkercubedrModBlocks.BAG.get(), BagguiMenu.class);
-		assertInstanceOf(BagguiScreen.class, host.client.f_91080_);
-		assertEquals(List.of(12, 64, -3), List.of(bag.x, bag.y, bag.z));
-		click(BagguiMenu.guistate, "button:imagebutton_remove");
-		assertNull(host.client.f_91080_);
-		MedicalgrateguiMenu grate = openAt(StalkercubedrModBlocks.MEDGRATE.get(), MedicalgrateguiMenu.class);
-		assertInstanceOf(MedicalgrateguiScreen.class, host.client.f_91080_);
-		assertEquals(List.of(12, 64, -3), List.of(grate.x, grate.y, grate.z));
-		click(MedicalgrateguiMenu.guistate, "button:imagebutton_remove");
-		assertNull(host.client.f_91080_);
-		// After two block screens in a row, the player's menu is back to its own.
-		assertSame(player.f_36095_, player.f_36096_);
+		BagguiMenu bag = openAt(StalkercubedrModBlocks.BAG.get(), BagguiScreen.class, BagguiMenu.class);
+		assertAt(BLOCK_POS, bag.x, bag.y, bag.z);
+		closeWithRemove(BagguiMenu.guistate);
+		MedicalgrateguiMenu grate = openAt(StalkercubedrModBlocks.MEDGRATE.get(), MedicalgrateguiScreen.class, MedicalgrateguiMenu.class);
+		assertAt(BLOCK_POS, grate.x, grate.y, grate.z);
+		closeWithRemove(MedicalgrateguiMenu.guistate);
 	}
 }
